The mine tab tests barely separate a logged-in member from a visitor. The logged-in case checks that the nickname and membership level appear, but would still pass if the logged-out placeholder stayed on screen beside them. The logged-out case never checks that the member's nickname is absent. Pressing the avatar is only tried while logged out, so nothing here covers a member reaching the profile editor from it. Please have the tests tell the two states apart in both directions and cover the avatar for a logged-in member, keeping every existing check.

The two cases here each look at one side of the profile header. The logged-in case starts the main screen, presses the mine tab, waits for the nickname and then checks the membership level. The logged-out case takes the same two opening steps and checks that 未登录 is shown. Both are positive checks: they say what must be present and never what must be absent. Since the header has two states that exclude each other, that leaves half of the contract unstated.

A concrete input shows the gap. Suppose the header displays the nickname and 未登录 together after login, because the placeholder is not replaced or hidden. Today the wait for the nickname succeeds, the level check succeeds, and the case goes on to the balance as if all were well. With the extra check, the nickname wait still succeeds, but then looking for 未登录 yields true where false is demanded, and the case fails at the header. In the other direction, a visitor's screen showing both texts passes the present check for 未登录 and fails the new one for the nickname.

The avatar is the second gap. It is pressed only in the logged-out case, where EditInformationActivity is started and launched, and LoginActivity follows. That the tab opens the editor even for a visitor suggests that the login decision is probably made in the editor and not in the tab. A member should therefore get the same first step, but no case says so. If someone moved the decision into the tab and got the condition backwards, a member could be sent away from the editor without any case here noticing. A short case that logs in, waits for the member's header, presses the avatar and expects EditInformationActivity closes that hole.

I stop at the started screen in the new case and do not launch the editor. What the editor loads for a member is its own business, and launching it would tie this class to more backend answers than the tab needs. The wait before the press matters, though: the profile probably arrives asynchronously, and pressing earlier could exercise a half-filled header. Because the shared check waits for the nickname first, the press happens in the state the case is named after.

With three cases needing the same opening, I prefer a small helper that starts the main screen and switches to the tab, and another that waits for the nickname and then rejects the placeholder. The order inside that second helper is deliberate. Checking for the placeholder's absence first would race with the loading profile, since 未登录 may legitimately be visible until the data is in. The nickname and the placeholder each get a constant, because each is now used once as an expected text and once as a forbidden one. A typing slip in a forbidden text would make its check pass forever; sharing the constant with the positive check prevents that.

I considered also forbidding the membership level for a visitor. I leave it out, because whether that label is ever shown to a visitor as a fixed part of the page still has to be checked, whereas the nickname can only come from a member's profile. The visitor check for the nickname runs right after the placeholder is seen and does not wait for a late response, so it covers the screen as first shown and not something arriving afterwards. That is a modest claim, but a true one.

Nothing existing is loosened: the nickname is still awaited, the level and balance checks follow it as before, and the visitor still has to see 未登录 before pressing the avatar. The helper that waits declares a checked exception, as the logged-in case already does, and so does the new case; the logged-out case needs no such clause because it uses only the opening helper. The one extra import is the negative JUnit assertion.

@@ -2,6 +2,7 @@
 
 import static com.elvezo.fighting_social_benefits.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvezo.fighting_social_benefits.R;
@@ -22,13 +23,15 @@
     @Rule
     public final Backend backend = new Backend();
 
+    private static final String MEMBER_NAME = "拼搏达人";
+    private static final String LOGGED_OUT = "未登录";
+
     @Test
     public void showsTheLoggedInMemberAndOpensMenuLinks() throws Exception {
         logIn();
-        MainActivity activity = launch(MainActivity.class);
-        click(activity, R.id.tab_mine);
+        MainActivity activity = openMineTab();
 
-        assertTrue(await(() -> shows(activity, "拼搏达人")));
+        assertShowsMember(activity);
         assertTrue(shows(activity, "VIP会员"));
         assertEquals("1280", ConfigKeys.availableBalance);
         // the start also loads the app config
@@ -37,6 +40,30 @@
         // a menu link whose key is in the app's route table
         shown(activity, R.id.floatLayout).findViewById(indexOfMenu(activity, "收货地址")).performClick();
         assertTrue(awaitStarted(AddressActivity.class) != null);
+    }
+
+    @Test
+    public void loggedInAvatarOpensTheProfileEditor() throws Exception {
+        logIn();
+        MainActivity activity = openMineTab();
+        assertShowsMember(activity);
+
+        click(activity, R.id.iv_avatar);
+
+        assertTrue(awaitStarted(EditInformationActivity.class) != null);
+    }
+
+    /** Starts the main screen and switches to the mine tab. */
+    private static MainActivity openMineTab() {
+        MainActivity activity = launch(MainActivity.class);
+        click(activity, R.id.tab_mine);
+        return activity;
+    }
+
+    /** Waits for the member's name; the logged-out placeholder must be gone by then. */
+    private static void assertShowsMember(MainActivity activity) throws Exception {
+        assertTrue(await(() -> shows(activity, MEMBER_NAME)));
+        assertFalse(shows(activity, LOGGED_OUT));
     }
 
     private static int indexOfMenu(MainActivity activity, String key) {
@@ -50,9 +77,9 @@
 
     @Test
     public void loggedOutProfileLeadsToLogin() {
-        MainActivity activity = launch(MainActivity.class);
-        click(activity, R.id.tab_mine);
-        assertTrue(shows(activity, "未登录"));
+        MainActivity activity = openMineTab();
+        assertTrue(shows(activity, LOGGED_OUT));
+        assertFalse(shows(activity, MEMBER_NAME));
 
         click(activity, R.id.iv_avatar);
         launch(EditInformationActivity.class, awaitStarted(EditInformationActivity.class));
